The success handling that turns a study module response into section pages is hard to follow. The rules for the skilled and kind summaries are tangled with pager and tab work, running totals have to be zeroed by hand, and the two refresh paths repeat the same steps. The section labels depend on a counter every reload must reset, so two overlapping reloads can label sections starting at 第4节. Please simplify this so the summary rules stand on their own and labels always start at 第1节. Summary contents, order and texts must stay as they are.

The success callback does several jobs at once. It clears the old pages and tabs, walks the chapters and their sections by index, works out two derived lists per section, and then hands those lists on while adding tabs. The two derivations are pure data rules, yet they sit four and five levels deep between view calls, so checking one rule means reading past everything else.

The mutable totals make this worse. nTotal and fTotal are declared before the chapter loop, although they only mean something inside one section, so they have to be set back to 0 at the top of each section, with a comment explaining why. If someone moves or drops that reset, one section's counts leak into the next summary. I want each total to exist only where it is computed, so that there is nothing to reset.

tabIndex has the same weakness on a wider scope. It is a field that starts at 1, goes up once for every tab added, and must be put back to 1 by whoever starts a reload. refreshChapter and refreshData both do that, but they do it when the request is sent, whereas the counter is consumed when the response arrives. Those two moments are not tied together.

That gap has a real consequence. Suppose refreshChapter runs and a "refreshExam" message arrives before the first response is back. Both calls set tabIndex to 1. If each response has three sections with cards, the first success labels them 第1节, 第2节 and 第3节 and leaves the counter at 4. The second success clears the tabs and builds them again, but now the labels read 第4节, 第5节 and 第6节. The pages are right and the numbering is wrong.

Resetting the counter at the start of the success callback would fix that case, but it would keep a field whose only purpose is to mirror something the code already holds. fragmentList is cleared on every success, just before the tabs are removed, and a section's page and tab are added together, the page first. By the time the tab is created, the size of fragmentList is therefore the one-based number of that section. Using it as the label number gives 第1节 to 第3节 for both responses in the example, and no reload path has to remember anything.

For the summaries I put each rule in its own private function that takes the section's entries and returns the finished list. They return ArrayList, because that is the type the local lists have today and the code that receives them may depend on it. I keep the local names skilledDataTem and kindDataTem, so the page construction further down needs no change. The parameters are plain List types; the present code reads the two properties through size and indexing, so they are probably lists of these beans, and the compiler will confirm it.

The skilled rule has a subtlety worth protecting. An entry with key "3" is never listed, but its num still counts toward the total, and entries with a num of 0 are dropped. With nums 2 for key "1", 0 for key "2" and 5 for key "3", the present loop keeps only the first entry, reaches an fTotal of 7 and appends a "4" entry carrying 7. In the new function the filter asks for a key other than "3" and a positive num, the sum runs over the unfiltered input, and the result is the same two entries in the same order.

The kind rule looks similar but differs in both halves, which is why I do not fold the two into one generic helper. Here the special key "99999" is excluded from the total but still listed when its num is positive. With nums 3 and 4 for ordinary keys and 2 for "99999", the total is 7 and all three entries stay, followed by the "99" entry with 7. A shared helper would need flags for who is listed, who is counted and whether an empty summary is allowed, and that would hide the very differences a reader needs to see.

The summary conditions also differ and have to stay different. The "4" entry appears only when the total is above 0, while the "99" entry is always appended, even with a total of 0. So a section with no entries of either sort gives an empty skilled list and a kind list holding just the "99" entry. Both hold before and after, and I keep a comment on each condition so that nobody evens them out later.

For the sums I map to num and call sum, instead of using one of the selector-based helpers. The more recent of those needs a newer standard library than I can be sure this project uses, and the older one is deprecated in later versions. These lists are short, so the intermediate list costs nothing that matters. The additions are the same Int additions as in the loops.

The knCards list can go as well. It is local to the callback, every section's cards are appended to it, and nothing reads it afterwards, so it only suggests a dependency that does not exist. Its element type is then no longer needed in the imports. I leave the index loops over chapters and sections alone, because rewriting them would also touch the whole page construction without making the summary rules any clearer.

Once the counter is gone, refreshChapter and refreshData share exactly the same remainder: show the loader, then fetch with the four stored parameters. I give that pair one private function. In refreshChapter the new chapter id is now stored just before the loader is shown instead of just after; the fetch still comes last and still sees the new id. I do not route the initial load through it, since that load is a separate step and its behaviour needs no change.

Nothing changes for other code. The review screen starts this activity with d_type, ctm_id, sc_id and c_id, and those extras keep their meaning; refreshChapter and refreshData keep their signatures, and any message text other than "refreshExam" is still ignored. The one difference a user could notice is the numbering after overlapping reloads. The file's opening comment tells maintainers to reset tabIndex before each reload, which stops being true, so it has to describe where the number comes from instead.

A test should pin the two summary rules with the mixed examples above, plus an empty input for each, checking the order and the summary num as well as the keys. For the labels, the useful case is two successful responses in a row without a reload starting in between, expecting 第1节 first both times. A response in which a section without cards sits between two sections with cards is worth adding too: the labels should be 第1节 and 第2节, with no number skipped, as they are today.

@@ -3,8 +3,8 @@
  * section that has knowledge cards, with a tab strip kept in step with the pager.
  * getStudyModuleData fetches the module and, on success, rebuilds the fragment list, tabs and
  * adapter from scratch. It runs at start, when refreshChapter receives a new chapter id through
- * the ICutChapterRefresh callback, and when an EventBus "refreshExam" message arrives. tabIndex
- * must be reset to 1 before each reload so the section labels restart.
+ * the ICutChapterRefresh callback, and when an EventBus "refreshExam" message arrives. Section
+ * labels are numbered from the pages built so far, so they restart with every rebuild.
  */
 package com.rentadex.refactor.lxui.pad.study
 
@@ -23,7 +23,6 @@
 import com.rentadex.refactor.lxui.main.study.CutChapterActivity
 import com.ralrodor.bean.BeanClist
 import com.ralrodor.bean.BeanKindData
-import com.ralrodor.bean.BeanKncardList
 import com.ralrodor.bean.BeanSkilledData
 import com.ralrodor.pangu.PGHttpHelper
 import kotlinx.android.synthetic.main.activity_pad_fast_review_unit.*
@@ -58,12 +57,6 @@
     private val loadHelper: LoadHelpView by lazy {
         LoadHelpView(vp2_fastReviewUnit)
     }
-    /**
-     * Running counter for the section tab labels; it is incremented once per added tab and would
-     * keep counting from the previous load if not reset.
-     */
-    private var tabIndex = 1
-
 
     private var mKey = "4"
 
@@ -162,10 +155,7 @@
                 mCList = it.clist
                 fragmentList.clear()
                 mTabLayout.removeAllTabs()
-                var knCards: ArrayList<BeanKncardList> = ArrayList<BeanKncardList>()
                 val chapterCount = mCList.size
-                var nTotal = 0
-                var fTotal = 0
                 for (i in 0 until chapterCount) {
                     // Only chapters flagged current contribute sections; their short title becomes
                     // the heading.
@@ -173,64 +163,10 @@
                         tv_chapterName.text = mCList[i].short_title
                         val sectionCount = mCList[i].section_list.size
                         for (j in 0 until sectionCount) {
-                            // Both totals are per section, so they restart for each one.
-                            nTotal = 0
-                            fTotal = 0
-                            knCards.addAll(mCList[i].section_list[j].kncard_list)
-                            val skilled_data =
-                                it.clist[i].section_list[j].skilled_data
-                            val skilledDataTem = ArrayList<BeanSkilledData>()
-                            val size = skilled_data.size
-                            for (n in 0 until size) {
-                                // Key "3" entries are never listed but still count toward fTotal,
-                                // and zero-count entries are dropped. Example: nums 2 (key "1"), 0
-                                // (key "2"), 5 (key "3") keep only key "1", give fTotal 7, and a
-                                // "4" summary entry of 7 is appended.
-                                if (skilled_data[n].key != "3") {
-                                    if (skilled_data[n].num > 0) {
-                                        skilledDataTem.add(skilled_data[n])
-                                    }
-                                }
-                                fTotal += skilled_data[n].num
-                            }
-                            // The summary entry is added only when the section has any counted
-                            // items.
-                            if (fTotal > 0) {
-                                val item = BeanSkilledData(
-                                    "4",
-                                    "全部情况",
-                                    "#F8F8F8",
-                                    "",
-                                    ArrayList(),
-                                    fTotal
-                                )
-                                skilledDataTem.add(item)
-                            }
-                            val kindData =
-                                it.clist[i].section_list[j].kind_data
-                            var kindDataTem: ArrayList<BeanKindData> = ArrayList()
-                            val size1 = kindData.size
-                            for (n in 0 until size1) {
-                                // Key "99999" is left out of the total but is still listed if its
-                                // count is positive. Example: nums 3, 4 and 2 for "99999" give
-                                // nTotal 7, and all three are kept.
-                                if (kindData[n].key != "99999") {
-                                    nTotal += kindData[n].num
-                                }
-                                if (kindData[n].num > 0) {
-                                    kindDataTem.add(kindData[n])
-                                }
-                            }
-                            // The "99" summary entry is added every time, even when nTotal is 0.
-                            kindDataTem.add(
-                                BeanKindData(
-                                    1,
-                                    "99",
-                                    "全部知识点",
-                                    nTotal,
-                                    0
-                                )
-                            )
+                            val skilledDataTem =
+                                buildSkilledDataList(mCList[i].section_list[j].skilled_data)
+                            val kindDataTem =
+                                buildKindDataList(mCList[i].section_list[j].kind_data)
                             // Sections without cards get neither a page nor a tab; adding both
                             // together keeps tab positions equal to page positions.
                             if (mCList[i].section_list[j].kncard_list.isNotEmpty()) {
@@ -244,7 +180,9 @@
                                         kindDataTem
                                     )
                                 )
-                                mTabLayout.addTab(mTabLayout.newTab().setText("第" + tabIndex++ + "节"))
+                                // The page is already in the list, so its size is this section's
+                                // number.
+                                mTabLayout.addTab(mTabLayout.newTab().setText("第" + fragmentList.size + "节"))
                             }
                         }
                     }
@@ -287,14 +225,49 @@
     }
 
     /**
-     * Shows the loader, switches to the picked chapter and reloads with the other parameters
-     * unchanged.
+     * Builds the skilled entries of one section. Key "3" entries are never listed but still count
+     * toward the total, and zero-count entries are dropped. Example: nums 2 (key "1"), 0 (key "2"),
+     * 5 (key "3") keep only key "1", give a total of 7, and a "4" summary entry of 7 is appended.
+     */
+    private fun buildSkilledDataList(skilledData: List<BeanSkilledData>): ArrayList<BeanSkilledData> {
+        val listed = skilledData.filterTo(ArrayList<BeanSkilledData>()) {
+            it.key != "3" && it.num > 0
+        }
+        val total = skilledData.map { it.num }.sum()
+        // The summary entry is added only when the section has any counted items.
+        if (total > 0) {
+            listed.add(BeanSkilledData("4", "全部情况", "#F8F8F8", "", ArrayList(), total))
+        }
+        return listed
+    }
+
+    /**
+     * Builds the kind entries of one section. Key "99999" is left out of the total but is still
+     * listed if its count is positive. Example: nums 3, 4 and 2 for "99999" give a total of 7, and
+     * all three are kept.
+     */
+    private fun buildKindDataList(kindData: List<BeanKindData>): ArrayList<BeanKindData> {
+        val listed = kindData.filterTo(ArrayList<BeanKindData>()) { it.num > 0 }
+        val total = kindData.filter { it.key != "99999" }.map { it.num }.sum()
+        // The "99" summary entry is added every time, even when the total is 0.
+        listed.add(BeanKindData(1, "99", "全部知识点", total, 0))
+        return listed
+    }
+
+    /**
+     * Shows the loader and fetches again with the stored request parameters.
+     */
+    private fun reloadCurrentChapter() {
+        loadHelper.showLoading()
+        getStudyModuleData(mDType, mCtmId, mScId, mCid)
+    }
+
+    /**
+     * Switches to the picked chapter and reloads with the other parameters unchanged.
      */
     override fun refreshChapter(c_Id: String) {
-        loadHelper.showLoading()
         mCid = c_Id
-        tabIndex = 1
-        getStudyModuleData(mDType, mCtmId, mScId, mCid)
+        reloadCurrentChapter()
     }
 
     override fun onDestroy() {
@@ -308,9 +281,7 @@
     fun refreshData(message: MessageEvent) {
         // Any other message text is ignored; a match reloads the same chapter.
         if (message.message == "refreshExam") {
-            loadHelper.showLoading()
-            tabIndex = 1
-            getStudyModuleData(mDType, mCtmId, mScId, mCid)
+            reloadCurrentChapter()
         }
     }
 
